The follow repository repeats itself. Follow and unfollow each carry their own copy of the follower-count and following-count chain, the two event posts and the completed-task return. The magic codes 1 and 2 are written out in each copy. The three list methods repeat the same newest-first query over a content source path. The request-key strings are typed separately in the list methods and in the method that clears a list. A key that is spelled differently in one place would silently select the wrong path. I want one shared definition of each of these, with unchanged behaviour for callers.

The repository keeps the follow graph in a local cache. Following writes two mirrored FollowUsers records. Unfollowing looks up the same two records and removes them. In both cases a count update chain runs on the user cache, one FollowChangedEvent is posted per record, and an already-completed task is returned.

Today followUser and unfollowUser each spell out that tail in full. The only difference between the copies is which static function is handed to updateValue: incrementFollower and incrementFollowing on one side, decrementFollower and decrementFollowing on the other. The other difference is the integer code on the event, 1 or 2. The explanation of why the chain is not awaited and why the returned task is already complete is written only once, in followUser. The reader of unfollowUser has to trust a "same chain as in followUser" remark. Any later change to that ordering, for example awaiting the counts, would have to be made twice and kept in step by hand.

The list side has the same shape. getFollowers, getFriends and getFollowing each open with followCache.getQueryBuilder(), orderDesc on FollowedUsersEntity_.timeStamp, and an equal on FollowedUsersEntity_.contentSource against a path from FollowUsers. Each then hands the builder to pager.queryModels with a string literal key. saveFollowRelation decides which path to clear by comparing followType to the literal "followerRequest". So the coupling between the key used for paging and the key used for clearing rests on two separate literals that happen to match. Nothing ties them together. A typo in either would not fail to compile; the clear would just fall through to the following path.

My plan is to give each repeated idea one home. The request keys become private string constants, and the list methods and the clearing logic all read from them. The event codes become two named constants, FOLLOWED and UNFOLLOWED. The values stay 1 and 2, because FollowChangedEvent subscribers elsewhere almost certainly switch on those integers. A small static helper, contentSourceFor, maps a request key and a uid to a content source path. It keeps the existing rule: the follower key selects getUserFollowerPath, and every other key selects getUserFollowingPath. A second helper, newestFirst, builds the ordered query for a given path. getFriends appends .and().equal(FollowedUsersEntity_.friend, true) to that builder exactly as it does now.

For the follow side I extract a private publishFollowChange that takes the viewer, the target user id, the two records and a boolean telling whether this is a follow. It creates the TaskCompletionSource, runs the count chain, posts the two events with the matching code, completes the source and returns its task. The long comment about the unawaited chain moves onto this helper, so it describes the code it sits next to. followUser and unfollowUser keep only what is genuinely theirs. followUser keeps the sign-in check, building the two records and adding them to the cache. unfollowUser keeps looking the records up, deleting them from followCache and removing them from FollowManager.

I considered folding the four static count functions into one function that takes a signed delta. I rejected it for two reasons. They are public, and other code may pass them around by name. More importantly, their clamping is asymmetric. The decrements use Math.max(count - 1, 0), while the increments have no clamp at all. A single clamped add would change what happens to a count that is already negative: incrementing -5 gives -4 today but would give 0. So the four functions stay exactly as they are. The helper picks between them with explicitly typed lambdas, such as (UserEntity entity) -> follow ? incrementFollower(entity) : decrementFollower(entity). That keeps the arithmetic untouched. The explicit parameter type also keeps inference simple, whatever functional type updateValue declares. The method references used today show it accepts a function from UserEntity to UserEntity.

I also considered having the helper take two functions instead of a boolean. That would force me to name updateValue's parameter type, which is declared on ModelCache and which I would rather not tie this class to. The boolean also maps directly onto the event code, so one flag drives both choices.

The order of operations inside each path has to stay the same. In followUser, the records are cached first, then the counts are chained, then the events are posted. In unfollowUser, both records are deleted from followCache and FollowManager before anything else. After that the counts run, target follower first and then viewer following, and the events follow. The helper runs after the path-specific work, so that order holds. I leave the precondition check in each public method in its current position. In unfollowUser that means Erudire.getCurrentUserId() is still read before the check, as now. Moving it would be a behaviour change beyond this cleanup. The TaskCompletionSource used to be created before the check; now it is created inside the helper. A failed check throws before any task is returned in either version, so nothing observable differs.

The clearing and saving methods currently fetch the cache manager again through AppContainer.getInstance().getFollowUserCacheManger(). The existing comment on saveFollowers already states that this is the same cache manager the constructor stores in followCache. So I use the field directly and reword that comment so it stays true. saveFollowRelation keeps its unordered query, built only with the equal on contentSource. Ordering is irrelevant to a delete, and I do not want to alter the query it builds. It keeps calling followType.equals(...) on the argument rather than on the constant, so a null followType still fails the same way it does now.

A worked example on the list side: getFriends("u1", 0, false) today builds a query ordered by timeStamp descending, restricted to FollowUsers.getUserFollowingPath("u1") with friend equal to true, under the key "friendsRequest". Afterwards contentSourceFor("friendsRequest", "u1") falls to the following branch and yields the same path. newestFirst applies the same ordering and equality, the friend condition is appended, and the key passed to queryModels is still "friendsRequest". For saveFollowRelation("followerRequest", "u1") both versions delete rows whose contentSource is getUserFollowerPath("u1"). For saveFollowRelation("friendsRequest", "u1") both still clear every following row of "u1". The header comment on that method already documents this, so I leave it as is.

A worked example on the follow side: unfollowUser("u2") for viewer "v" whose cached following count is 0. Today the records for ("v", Follower, "u2") and ("u2", Following, "v") are removed. The chain decrements u2's follower count and then sets v's following count to Math.max(0 - 1, 0), which is 0. Two events carrying code 2 are posted. With the helper, follow is false, so the lambdas call decrementFollower and decrementFollowing, giving the same 0. The events carry UNFOLLOWED, which is 2. followUser("u2") correspondingly increments without a cap and posts FOLLOWED, which is 1.

The constructor and the public surface do not change. FollowRepository builds this class with new FollowRepositoryImpl(this) and reaches it through the FollowDataSource interface. Every method signature stays the same. All new members are private, and the public static count functions and public fields keep their names. The comments on the pager field and in the class header still describe the code accurately. The pager comment lists the three request-key strings, and those values are unchanged.

A test should pin the request keys seen by a fake pager: "followerRequest", "friendsRequest" and "followingRequest". It should also pin the content source each list query filters on, including the friend flag for getFriends. For follow and unfollow, it should check the two events and their codes, 1 for follow and 2 for unfollow, and that the returned task is complete on return. It should check that decrementing a zero count stays at zero while incrementing a negative count still moves it up by one. For saveFollowRelation, it should confirm that the follower key clears the follower path and that any other key clears the following path.

@@ -35,6 +35,15 @@
     public final ModelCache<FollowUsers, FollowedUsersEntity> followCache;
     public final ModelCache<UserModel, UserEntity> userCache;
 
+    /** Request keys shared by the paged list methods and saveFollowRelation. */
+    private static final String FOLLOWER_REQUEST = "followerRequest";
+    private static final String FRIENDS_REQUEST = "friendsRequest";
+    private static final String FOLLOWING_REQUEST = "followingRequest";
+
+    /** Codes carried by FollowChangedEvent: 1 when a relation is written, 2 when it is removed. */
+    private static final int FOLLOWED = 1;
+    private static final int UNFOLLOWED = 2;
+
     public FollowRepositoryImpl(FollowRepository pager) {
         followCache = AppContainer.getInstance().getFollowUserCacheManger();
         userCache = AppContainer.getInstance().getUserCacheManger();
@@ -43,7 +52,6 @@
 
     @Override
     public Task<Void> followUser(String userId) {
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         // Checks for a signed-in Firebase user before any cache or count is changed.
         Preconditions.checkNotNull(FirebaseAuth.getInstance().getCurrentUser(), "Authentication required");
         String viewer = Erudire.getCurrentUserId();
@@ -54,46 +62,34 @@
         FollowUsers following = new FollowUsers(userId, FollowUsers.Following, viewer);
         followCache.addCache(follower);
         followCache.addCache(following);
-        // The viewer's following count is updated only after the followed user's follower update
-        // task finishes; this chain is not awaited, and its result is not returned.
-        userCache.updateValue(userId, FollowRepositoryImpl::incrementFollower).continueWithTask(viewerFollowingTaskTimes -> userCache.updateValue(viewer, FollowRepositoryImpl::incrementFollowing));
-        EventBus.getDefault().post(new FollowChangedEvent(follower, 1));
-        EventBus.getDefault().post(new FollowChangedEvent(following, 1));
-        // The returned task is already complete when the method returns, whatever the outcome of
-        // the count updates above.
-        source.trySetResult(null);
-        return source.getTask();
+        return publishFollowChange(viewer, userId, follower, following, true);
     }
 
     @Override
     public Task<List<FollowUsers>> getFollowers(String id, int offset, boolean refresh) {
         // Followers of id are the records whose contentSource equals id's follower path.
-        QueryBuilder<FollowedUsersEntity> queryBuilder = followCache.getQueryBuilder().orderDesc(FollowedUsersEntity_.timeStamp)
-              .equal(FollowedUsersEntity_.contentSource, FollowUsers.getUserFollowerPath(id));
-        return pager.queryModels(followCache, offset, queryBuilder, "followerRequest", refresh);
+        QueryBuilder<FollowedUsersEntity> queryBuilder = newestFirst(contentSourceFor(FOLLOWER_REQUEST, id));
+        return pager.queryModels(followCache, offset, queryBuilder, FOLLOWER_REQUEST, refresh);
     }
 
     @Override
     public Task<List<FollowUsers>> getFriends(String id, int offset, boolean refresh) {
         // Friends are the following records of id that also have the friend flag set.
-        QueryBuilder<FollowedUsersEntity> queryBuilder = followCache.getQueryBuilder().orderDesc(FollowedUsersEntity_.timeStamp)
-                .equal(FollowedUsersEntity_.contentSource, FollowUsers.getUserFollowingPath(id)).and()
+        QueryBuilder<FollowedUsersEntity> queryBuilder = newestFirst(contentSourceFor(FRIENDS_REQUEST, id)).and()
                 .equal(FollowedUsersEntity_.friend, true);
-        return pager.queryModels(followCache, offset, queryBuilder, "friendsRequest", refresh);
+        return pager.queryModels(followCache, offset, queryBuilder, FRIENDS_REQUEST, refresh);
     }
 
     @Override
     public Task<List<FollowUsers>> getFollowing(String id, int offset,boolean refresh) {
-        QueryBuilder<FollowedUsersEntity> following = followCache.getQueryBuilder().orderDesc(FollowedUsersEntity_.timeStamp)
-                .equal(FollowedUsersEntity_.contentSource, FollowUsers.getUserFollowingPath(id));
-        return pager.queryModels(followCache, offset, following, "followingRequest", refresh);
+        QueryBuilder<FollowedUsersEntity> following = newestFirst(contentSourceFor(FOLLOWING_REQUEST, id));
+        return pager.queryModels(followCache, offset, following, FOLLOWING_REQUEST, refresh);
     }
 
     @Override
     public Task<Void> saveFollowers(List<FollowUsers> users) {
-        // Goes through the same AppContainer cache manager that the constructor stores in
-        // followCache.
-        return AppContainer.getInstance().getFollowUserCacheManger().addCache(users);
+        // followCache is the AppContainer follow cache manager stored by the constructor.
+        return followCache.addCache(users);
     }
 
     @Override
@@ -101,15 +97,14 @@
         // Deletes every cached record for one list: "followerRequest" selects uid's follower path,
         // and any other value selects the following path. For example, "friendsRequest" clears all
         // of uid's following rows, not only the friends among them.
-        QueryBuilder<FollowedUsersEntity> queryBuilder = AppContainer.getInstance().getFollowUserCacheManger().getQueryBuilder()
-                .equal(FollowedUsersEntity_.contentSource, followType.equals("followerRequest") ? FollowUsers.getUserFollowerPath(uid) : FollowUsers.getUserFollowingPath(uid));
-        return AppContainer.getInstance().getFollowUserCacheManger().deleteCache(queryBuilder);
+        QueryBuilder<FollowedUsersEntity> queryBuilder = followCache.getQueryBuilder()
+                .equal(FollowedUsersEntity_.contentSource, contentSourceFor(followType, uid));
+        return followCache.deleteCache(queryBuilder);
     }
 
     @Override
     public Task<Void> unfollowUser(String userId) {
         String viewer = Erudire.getCurrentUserId();
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         Preconditions.checkNotNull(FirebaseAuth.getInstance().getCurrentUser(), "Authentication required");
         // Entity uids are rebuilt from the same (owner, type, other) triples that followUser
         // wrote. Each record is removed from this cache and from FollowManager before its event is
@@ -120,13 +115,42 @@
         followCache.deleteCache(followingContent);
         FollowManager.getInstance().removeFromCache(followerContent);
         FollowManager.getInstance().removeFromCache(followingContent);
-        // Same chain as in followUser, with decrements: the target's follower count first, then
-        // the viewer's following count.
-        userCache.updateValue(userId, FollowRepositoryImpl::decrementFollower).continueWithTask(viewerFollowingTaskTimes -> userCache.updateValue(viewer, FollowRepositoryImpl::decrementFollowing));
-        EventBus.getDefault().post(new FollowChangedEvent(followerContent, 2));
-        EventBus.getDefault().post(new FollowChangedEvent(followingContent, 2));
+        return publishFollowChange(viewer, userId, followerContent, followingContent, false);
+    }
+
+    /**
+     * Shared tail of followUser and unfollowUser, run after the two mirrored records have been
+     * written or removed. The target's follower count is updated first, and the viewer's following
+     * count only after that task finishes; this chain is not awaited, and its result is not
+     * returned. Increments are used when follow is true, clamped decrements otherwise. One
+     * FollowChangedEvent per record is then posted with FOLLOWED or UNFOLLOWED. The returned task
+     * is already complete, whatever the outcome of the count updates.
+     */
+    private Task<Void> publishFollowChange(String viewer, String userId, FollowUsers followerRecord,
+                                           FollowUsers followingRecord, boolean follow) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        userCache.updateValue(userId, (UserEntity entity) -> follow ? incrementFollower(entity) : decrementFollower(entity))
+                .continueWithTask(viewerFollowingTaskTimes -> userCache.updateValue(viewer,
+                        (UserEntity entity) -> follow ? incrementFollowing(entity) : decrementFollowing(entity)));
+        int code = follow ? FOLLOWED : UNFOLLOWED;
+        EventBus.getDefault().post(new FollowChangedEvent(followerRecord, code));
+        EventBus.getDefault().post(new FollowChangedEvent(followingRecord, code));
         source.trySetResult(null);
         return source.getTask();
+    }
+
+    /** Cached follow records stored under contentSource, newest timeStamp first. */
+    private QueryBuilder<FollowedUsersEntity> newestFirst(String contentSource) {
+        return followCache.getQueryBuilder().orderDesc(FollowedUsersEntity_.timeStamp)
+                .equal(FollowedUsersEntity_.contentSource, contentSource);
+    }
+
+    /**
+     * Content source path of the list behind a request key: FOLLOWER_REQUEST selects uid's
+     * follower path, and any other key selects uid's following path.
+     */
+    private static String contentSourceFor(String requestKey, String uid) {
+        return requestKey.equals(FOLLOWER_REQUEST) ? FollowUsers.getUserFollowerPath(uid) : FollowUsers.getUserFollowingPath(uid);
     }
 
     /**
